The assistant selection screen forgets what the user was doing whenever the activity is recreated, for example on rotation or a theme change. If the change-warning dialog is open, the pending smartphone or off choice is dropped. The new screen simply shows the device's current value again. The LE Audio notice is not tracked at all, so it is neither dismissed with the screen nor brought back.

After recreation, the user should see the same dialog they had open, with the same choice still ticked. This should only happen while that dialog still makes sense for the device.

Today the warning flow for smartphone and off works in three steps. The tap stores the choice in assistantType, ticks the matching radio, and opens the non-cancelable changeWarningDialog. The only state for that flow lives in fields. When the activity is recreated, onDestroy dismisses the warning dialog and the fragment instance goes away. The new instance then starts with assistantType null and no dialog. Its onResume registers the assistant observer, which delivers the device value straight away and ticks the radio for that value. The user's half-finished decision vanishes without any trace.

Take a concrete case. The device reports ASSISTANT_UNSET, the user taps Off, and the warning dialog is showing with the Off radio ticked. A rotation then happens. With the present lines, the recreated screen ends up with the SmartPhone radio ticked and no dialog, because changeAssistant maps ASSISTANT_UNSET to SmartPhone. What I want is the Off radio ticked again and the same warning dialog open. Its OK and Cancel buttons should behave exactly as before.

The LE Audio notice has a related weakness. The class already has a `dialog` field, and onDestroy dismisses it and logs "dialog killed". Nothing ever assigns that field. showLEAudioConfirmDialog builds the notice with builder.show() and throws the result away. So the notice is never dismissed when the screen is destroyed. Because it is not tracked, there is also no way to know it was open. I will store the shown notice in `dialog` and clear the field from its OK button. This makes the existing dismissal in onDestroy actually work and gives me something to check when saving state.

For persisting the state, the fragment's own saved instance state is the natural place. It is only meant to survive recreation of this screen, and nothing here touches DataStore or the device. DataStore already holds a mode-changing flag, and I do not want to mix UI-only state into stored settings that other code reads.

I will add three bundle keys as private constants:
- the pending assistant type, stored by its enum name,
- whether the warning dialog was open,
- whether the LE Audio notice was open.

A new onSaveInstanceState override writes them.

The warning state is written when the dialog is showing and assistantType is set. The flag is also written when a restore is still pending. That second case covers a screen that was recreated, resumed without Bluetooth permission or without a device, and then recreated again; it should not lose the choice on the second round. The LE Audio flag follows the same rule.

Reading the bundle happens in onActivityCreated, which already receives savedInstanceState and is where the radio fields are looked up. A new restorePendingState method handles it. It parses the enum name inside a try/catch on IllegalArgumentException, so an unexpected string is logged and ignored rather than crashing. It accepts only SmartPhone or Off as the pending choice, because only those two go through the warning dialog. Alexa never does; it navigates away in setAssistant. If it finds a valid choice, it restores assistantType and sets a restore flag. A separate flag records the LE Audio notice.

The dialogs cannot be reopened in onActivityCreated. Both need deviceMmi and the assistant LiveData, which onResume fetches from DeviceManager. So reopening happens in a new reopenRestoredDialogs method, called in onResume right after initChangeAssistantObserver.

That order matters. The observer is registered while the view owner is started, so it syncs the radios to the device value immediately. Then reopenRestoredDialogs ticks the pending radio on top and opens the warning dialog. The observer's existing check leaves the radios alone while the warning dialog is showing, so the pending tick survives until OK or Cancel.

I also need to fix the comment that calls the observer "registered last", since it no longer is. The no-device branch's comment needs to say that a pending restore waits for a later resume. The early return for missing Bluetooth permission leaves the flags untouched too, so the restore simply happens on the next resume that finds a device.

The warning should not reopen when it no longer applies. For example, the device value may have changed while the screen was being recreated. So reopenRestoredDialogs compares the pending choice against the current value with the existing isChangeAssistant. This needs a small toDeviceValue helper that mirrors setAssistant: SmartPhone maps to ASSISTANT_UNSET, Off to ASSISTANT_DISABLE, and Alexa to ASSISTANT_AMAZON_ALEXA for completeness.

If the device already holds the pending value, nothing reopens and the observer's tick stands. In the example above, isChangeAssistant(ASSISTANT_DISABLE) against ASSISTANT_UNSET is true, so the Off radio is ticked and the dialog comes back. If the device meanwhile reported ASSISTANT_DISABLE, it would be false. The screen would then simply show Off, with no dialog asking to confirm a change that already happened.

The LE Audio notice follows the same idea. It is reopened only if deviceMmi's LE Audio setting is non-null and equals LE_AUDIO_SETTING_ON. The null check comes first, as in the click listeners, because comparing with an int unboxes the Integer. If LE Audio was switched off in the meantime, the notice has nothing to say, so it stays closed.

Both restore flags are cleared before anything is shown, so a later ordinary resume never reopens a dialog a second time. If both flags were somehow set, the warning dialog wins, because it holds a real pending decision. The notice is purely informational, and its OK only restores the radios, which the observer has already done.

I considered reopening the dialogs from the observer callback instead, since it is the first place that knows the device value. But that callback runs on every value change. It would need extra state to fire only once, and it would tangle the radio sync with dialog management.

I also considered keeping the fragment instance across recreation. That would change lifecycle behaviour for the whole screen, including the DataStore handling in onCreateView and onDestroy, which is far more than this problem needs.

Some things are deliberately left alone. A confirmed change is not restored: once OK is pressed, the dialog reference is dropped, isChanging is set, and the reconnection observer is bound to the old view lifecycle. The onResume reset of isChanging already handles the screen coming back after that. The Alexa setup dialog is a DialogFragment on the activity's fragment manager, so the framework already restores it.

A test should pin down several cases:
- A recreated screen with an open Off warning over ASSISTANT_UNSET ends with assistOff checked and the warning dialog showing.
- The same state over ASSISTANT_DISABLE shows no dialog and assistOff checked.
- A saved LE Audio notice reappears only when the LE Audio setting is on.
- A bundle with an unknown type name is ignored without an exception.
- A second recreation before any device is found still carries the choice.

@@ -43,6 +43,14 @@
      */
     private static final String STR_HALF_WIDTH_SPACE = " ";
 
+    /**
+     * Bundle keys for the state kept across recreation of this screen: the pending choice behind
+     * the warning dialog, and which dialog was open when the state was saved.
+     */
+    private static final String KEY_PENDING_ASSISTANT_TYPE = "pendingAssistantType";
+    private static final String KEY_CHANGE_WARNING_SHOWING = "changeWarningShowing";
+    private static final String KEY_LE_AUDIO_NOTICE_SHOWING = "leAudioNoticeShowing";
+
     private BaseActivity baseActivity;
     private DeviceMmi deviceMmi;
     private DataStore dataStore;
@@ -77,13 +85,29 @@
      * warning is confirmed, cleared on each resume and when reconnection reports true.
      */
     private boolean isChanging = false;
+    /**
+     * The LE Audio notice while it is open; dropped by its OK button and dismissed in onDestroy.
+     */
     private AlertDialog dialog;
     private AlertDialog changeWarningDialog;
     /**
      * Pending choice held between the smartphone/off tap and the warning dialog's OK button, which
-     * hands it to setAssistant.
+     * hands it to setAssistant. It is saved with the instance state while the warning dialog is
+     * open, so a recreated screen can offer the same choice again.
      */
     private AssistantType assistantType;
+
+    /**
+     * Set from the saved instance state when the warning dialog was open at save time; the next
+     * resume that finds a device reopens it for assistantType and clears the flag.
+     */
+    private boolean restoreChangeWarning = false;
+
+    /**
+     * Set from the saved instance state when the LE Audio notice was open at save time; the next
+     * resume that finds a device shows it again if LE Audio is still on, and clears the flag.
+     */
+    private boolean restoreLeAudioNotice = false;
 
     private AlexaSetupDialogFragmentZui alexaSetupDialogFragment;
 
@@ -137,6 +161,10 @@
         alexa = baseActivity.findViewById(R.id.radioButtonAssistantAlexa);
         smartPhone = baseActivity.findViewById(R.id.radioButtonAssistantSmartPhone);
         assistOff = baseActivity.findViewById(R.id.radioButtonAssistantOff);
+
+        // Picks up a warning dialog or LE Audio notice that was open before recreation; the
+        // dialogs themselves are reopened in onResume once the device state is known.
+        restorePendingState(savedInstanceState);
     }
 
     @Override
@@ -185,11 +213,17 @@
             initAssistantRadio();
             initAssistantText();
             initSetupButtonEvent();
-            // Registered last; because the view owner is started by now, LiveData delivers its
-            // current value straight away and ticks the radio matching the device.
+            // Registered after the radios are wired; because the view owner is started by now,
+            // LiveData delivers its current value straight away and ticks the radio matching the
+            // device.
             initChangeAssistantObserver();
+            // Runs after the observer has synced the radios, so a reopened warning dialog can tick
+            // the pending choice on top of the device value, and the observer leaves it alone
+            // while the dialog shows.
+            reopenRestoredDialogs();
         } else {
-            // No device state: only logged, and none of the init steps run.
+            // No device state: only logged, none of the init steps run, and a dialog waiting to
+            // be restored stays pending for a later resume.
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName()  + " onResume(): deviceMmi is null BDAddress = " +
                     (bdAddress.isEmpty() ? "Empty" : bdAddress));
         }
@@ -199,6 +233,25 @@
     public void onPause() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onPause:");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onSaveInstanceState:");
+        super.onSaveInstanceState(outState);
+
+        // A warning dialog counts as open both when it is on screen and when a restore is still
+        // waiting for a resume that finds a device, so a second recreation keeps the choice.
+        boolean warningOpen = ((this.changeWarningDialog != null) && this.changeWarningDialog.isShowing())
+                || this.restoreChangeWarning;
+        if (warningOpen && (this.assistantType != null)) {
+            outState.putString(KEY_PENDING_ASSISTANT_TYPE, this.assistantType.name());
+            outState.putBoolean(KEY_CHANGE_WARNING_SHOWING, true);
+        }
+
+        boolean leAudioNoticeOpen = ((this.dialog != null) && this.dialog.isShowing())
+                || this.restoreLeAudioNotice;
+        outState.putBoolean(KEY_LE_AUDIO_NOTICE_SHOWING, leAudioNoticeOpen);
     }
 
     @Override
@@ -364,6 +417,81 @@
     }
 
     /**
+     * Reads the state saved by onSaveInstanceState. A pending choice is only taken for SmartPhone
+     * or Off, the two values that go through the warning dialog; anything else is ignored.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " restorePendingState:");
+
+        if (savedInstanceState.getBoolean(KEY_CHANGE_WARNING_SHOWING, false)) {
+            AssistantType pendingType = null;
+            String pendingName = savedInstanceState.getString(KEY_PENDING_ASSISTANT_TYPE);
+            if (pendingName != null) {
+                try {
+                    pendingType = AssistantType.valueOf(pendingName);
+                } catch (IllegalArgumentException e) {
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " restorePendingState: unknown pending type = " + pendingName);
+                }
+            }
+            if ((pendingType == AssistantType.SmartPhone) || (pendingType == AssistantType.Off)) {
+                this.assistantType = pendingType;
+                this.restoreChangeWarning = true;
+            }
+        }
+        this.restoreLeAudioNotice = savedInstanceState.getBoolean(KEY_LE_AUDIO_NOTICE_SHOWING, false);
+    }
+
+    /**
+     * Reopens a dialog that was open before recreation. The warning dialog comes back only while
+     * the pending choice still differs from the device value, with its radio ticked as before the
+     * recreation; the LE Audio notice comes back only while LE Audio is still on. Both flags are
+     * cleared either way, and the warning dialog wins if both were set.
+     */
+    private void reopenRestoredDialogs() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " reopenRestoredDialogs:");
+
+        boolean reopenWarning = this.restoreChangeWarning;
+        boolean reopenLeAudioNotice = this.restoreLeAudioNotice;
+        this.restoreChangeWarning = false;
+        this.restoreLeAudioNotice = false;
+
+        if (reopenWarning && (this.assistantType != null)) {
+            if (isChangeAssistant(toDeviceValue(this.assistantType))) {
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " reopenRestoredDialogs: reopen warning dialog, type = " + this.assistantType);
+                checkAssistant(this.assistantType);
+                createChangeWarningDialog();
+                return;
+            }
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " reopenRestoredDialogs: pending type already applied, type = " + this.assistantType);
+        }
+
+        if (reopenLeAudioNotice) {
+            Integer leAudioSetting = this.deviceMmi.getLeAudioSetting().getValue();
+            if (leAudioSetting != null && DeviceMmiConstants.LE_AUDIO_SETTING_ON.getInt() == leAudioSetting) {
+                showLEAudioConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Device value that setAssistant writes for a pending choice; Alexa maps to
+     * ASSISTANT_AMAZON_ALEXA, although it never goes through the warning dialog.
+     */
+    private DeviceMmiConstants toDeviceValue(AssistantType type) {
+        switch (type) {
+            case Alexa:
+                return DeviceMmiConstants.ASSISTANT_AMAZON_ALEXA;
+            case SmartPhone:
+                return DeviceMmiConstants.ASSISTANT_UNSET;
+            default:
+                return DeviceMmiConstants.ASSISTANT_DISABLE;
+        }
+    }
+
+    /**
      * Alexa and smartphone taps are refused while LE Audio is on; the off tap has no such check.
      */
     private void createAssistantRadioOnClickListener() {
@@ -462,7 +590,8 @@
 
     /**
      * Non-cancelable, so one of the two buttons must end it: OK commits assistantType, Cancel puts
-     * the radios back to the device's current value.
+     * the radios back to the device's current value. Also reopened after recreation while the
+     * saved choice still differs from the device value.
      */
     private void createChangeWarningDialog() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " createBackWarningDialog:");
@@ -635,16 +764,18 @@
 
     /**
      * Informational only: OK closes the dialog and restores the radios to the device value, and
-     * nothing is written; skipped when there is no activity.
+     * nothing is written; skipped when there is no activity. The shown dialog is kept in the
+     * dialog field so onDestroy dismisses it and its open state is saved for recreation.
      */
     private void showLEAudioConfirmDialog() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " showLEAudioConfirmDialog:");
         if (baseActivity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder((this.baseActivity), R.style.AlertDialogStyle);
 
-            builder.setMessage(getString(R.string.id_02741) + getString(R.string.id_02797))
+            this.dialog = builder.setMessage(getString(R.string.id_02741) + getString(R.string.id_02797))
                     .setPositiveButton(R.string.button_ok, (dialog, which) -> {
                         dialog.dismiss();
+                        this.dialog = null;
                         changeAssistant(this.assistant.getValue());
                     })
                     .setCancelable(false)
